Pressing the "previous" menu item while the DDR pager is already on its first page puts the screen in a broken state. The pager has nowhere to go and stays on page 0. But the click still clears the first page's dot, and no other dot gets selected, so the indicator shows no current page at all. The fragment on screen also reloads its data for no reason.

On the first page, "previous" should change nothing: the dots stay as they are and the visible page is left alone. On every other page the behaviour should stay exactly as it is today.

Today `onMenuItemClick` reads the current position and builds three dot tags from it: "dot" + (position - 1), "dot" + position and "dot" + (position + 1). It selects the first of those dots and clears the other two, each only when a fragment with that tag exists. Then it calls `mPager.setCurrentItem(position - 1, true)` and, if `getCurrentFragment()` finds a fragment, calls `setData()` on it. The click is always reported as handled.

The comment above the first lookup says page 0 is covered. On page 0, "dot-1" finds nothing, and `setCurrentItem(-1)` is clamped by ViewPager to 0. That is true as far as it goes, but it only covers the lookup and the scroll. The method carries on regardless. `fragment2` is "dot0", the dot of the page that stays on screen, and it gets `setSelected(false)`. `fragment3`, "dot1", is cleared as well. Nothing is selected in their place, so after the click no dot is selected at all while page 0 is still shown. On top of that, the pager stays on page 0, `getCurrentFragment()` returns the page-0 fragment, and `setData()` runs on it again, which is wasted work and may disturb what the user has on screen.

The cause is simple: the code treats "there is a previous page" as a given and relies on clamping to make the edge harmless. Clamping keeps the pager correct, but the dot updates and the reload are not clamped.

The fix I want is an early exit. When `position <= 0`, return true straight away, before any dot is touched or the pager is moved. `getCurrentItem()` should never be negative, so this is in effect `position == 0`, but `<=` costs nothing and keeps a strange value from reaching `setCurrentItem`. Returning true keeps the click reported as handled, as the header comment promises, so the menu behaves the same from outside. I considered keeping the flow and re-selecting "dot0" after the clears. That would repair the indicator but would still reload the fragment and still depend on ViewPager's clamping. Disabling the menu item on page 0 would also work, but it would mean reaching into the activity and into page-change listening. That is a much wider change than this listener needs, and the click guard is needed anyway.

While I am in the method I compute `previous = position - 1` once and use it both for the selected dot and for `setCurrentItem`. That way the two can never disagree. The three copies of "find dot by tag, cast, null-check, set selected" become one small private helper, `setDotSelected(index, selected)`. It keeps the same tag format and the same silent skip when no dot fragment exists, so the dot handling for pages above 0 does not change. I also fetch the current fragment once into a local instead of calling `getCurrentFragment()` twice. The old version did the fragment-manager lookup twice and could in principle check one result and use another. This does not change the behaviour, and the ordering comment about calling `setCurrentItem` before the lookup still holds and stays.

Two comments become false or incomplete and must change. The inline comment about "dot-1" and clamping describes a path that no longer runs, so I replace it with one explaining why the first page returns early. The file header says the click selects the previous dot and calls `setData()`. It needs a sentence saying that on the first page nothing changes and `setData()` is not called.

For example, on page 0 today the click leaves "dot0" and "dot1" cleared, keeps the pager on 0 and calls `setData()` on the page-0 fragment. With the guard, the click returns true with "dot0" still selected, the pager untouched and no `setData()` call. On page 2 both versions behave the same. "dot1" is selected, "dot2" and "dot3" are cleared, the pager moves to 1, and `setData()` runs on the fragment tagged with the adapter's item id for position 1.

The only caller wires the listener up in `ActivityDDRPager` with the support fragment manager, the pager, the activity and the adapter. The constructor and the public method keep their signatures, so nothing there changes. A test should pin down the first-page case: after a click on page 0, the pager is still on 0, "dot0" is still selected and the fragment's `setData()` is not invoked. A second case should confirm the middle-page behaviour above, including that a missing dot fragment is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Moves the DDR pager back one page when the previous menu item is clicked, with no save step. It
  * selects the dot before the current one, clears the current and following dots, scrolls the
- * pager, and then calls setData() on the fragment now on screen. The click is always reported as
- * handled.
+ * pager, and then calls setData() on the fragment now on screen. On the first page there is no
+ * previous page, so the click changes nothing: the dots stay as they are and setData() is not
+ * called. The click is always reported as handled.
  */
 package it.melvaro.claim.mobile.listener;
 
@@ -35,30 +36,35 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		int position = mPager.getCurrentItem();
-		// On page 0 this looks up "dot-1", finds nothing and skips it. The later
-		// setCurrentItem(-1) is clamped by ViewPager to page 0.
-		GenericPicDot fragment = (GenericPicDot) ftm.findFragmentByTag("dot"
-				+ (position - 1));
-		if (fragment != null) {
-			fragment.setSelected(true);
+		// On the first page there is nothing to go back to. Leave the dots and the pager alone:
+		// otherwise the current dot would be cleared with no dot selected in its place, and the
+		// fragment on screen would be reloaded for nothing.
+		if (position <= 0) {
+			return true;
 		}
-		GenericPicDot fragment2 = (GenericPicDot) ftm.findFragmentByTag("dot"
-				+ position);
-		if (fragment2 != null) {
-			fragment2.setSelected(false);
-		}
-		GenericPicDot fragment3 = (GenericPicDot) ftm.findFragmentByTag("dot"
-				+ (position + 1));
-		if (fragment3 != null) {
-			fragment3.setSelected(false);
-
-		}
+		int previous = position - 1;
+		setDotSelected(previous, true);
+		setDotSelected(position, false);
+		setDotSelected(position + 1, false);
 		// Must run before getCurrentFragment, which reads the pager's current item to build the
 		// tag.
-		mPager.setCurrentItem(position - 1, true);
-		if(getCurrentFragment()!=null)
-			getCurrentFragment().setData();
+		mPager.setCurrentItem(previous, true);
+		CitrusDDRFragment current = getCurrentFragment();
+		if (current != null)
+			current.setData();
 		return true;
+	}
+
+	/**
+	 * Selects or clears the dot with the given index. Does nothing when no dot fragment has that
+	 * tag.
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		GenericPicDot dot = (GenericPicDot) ftm.findFragmentByTag("dot"
+				+ index);
+		if (dot != null) {
+			dot.setSelected(selected);
+		}
 	}
 
 	/**
